This observer stores the owner's lifecycle state, but the only thing anyone can ask it is isResumed. Code that needs to know whether the owner is still alive, visible or already destroyed has to subclass it and override onX methods. Code that wants to react when the state moves has no way to hear about it at all.

The observer should answer those questions and report each real change of its stored state, with the old and the new value. Both a subclass and outside code that does not extend the class should be able to receive those changes.

The class records the latest lifecycle event as an int in mCurrentState. It starts at STATE_IDLE, and the default onCreate through onDestroy methods overwrite it with the matching constant. onStateChanged only switches on the event and calls the matching method. Nothing happens before or after that call. The state is private, and its only reader is isResumed, which goes through isRange(STATE_RESUME, STATE_PAUSE). That design makes the class a good record of where the owner is, but it gives callers very little of that record.

There are two real gaps. First, questions like "is the owner created but not yet destroyed" or "is it at least started" have no method. The only way to get an answer is to override onCreate, onStop and onDestroy and keep a second copy of the state, which is exactly what this class exists to avoid. Second, nobody is told when the state changes. A subclass can override onPause, but then it must remember to call super, or the stored state silently stops updating; the header comment warns about this. Outside code that wants to follow the observer cannot do it at all without extending the class.

For the queries, I first expose the raw value through getCurrentState, so a caller can compare it against the public STATE_ constants. Then I add range queries that follow the convention isResumed already set, since the ascending constants exist for this. isCreated becomes isRange(STATE_CREATE, STATE_STOP): true from the first ON_CREATE until ON_DESTROY, including the paused and stopped states. isStarted becomes isRange(STATE_START, STATE_PAUSE). Like isResumed, it still counts a pause and turns false only on ON_STOP or later. That also matches the lifecycle itself, where a paused owner is still started and a stopped one is only created. isDestroyed is isRange(STATE_DESTROY, STATE_DESTROY). I write it through isRange and not through a bare equality so that every query reads the same way. STATE_IDLE stays outside every range, so a fresh observer answers false to all of them.

For change reporting, the tempting route is to call a hook from each default onX method. I reject it because it repeats the exact weakness the header describes: a subclass that overrides onResume without super would lose the report along with the state. I put the detection in onStateChanged instead. It reads mCurrentState into oldState before the switch, reads it again afterwards, and reports only if the two differ. That check does not depend on which onX methods a subclass overrides. It reports what the stored state actually did, so the report can never disagree with getCurrentState or the queries.

The report goes two ways. A subclass gets a protected onStateTransition(source, oldState, newState) with an empty body, in the same spirit as onAny. Outside code registers an OnStateChangeListener through addStateListener and removes it with removeStateListener. A private dispatchTransition first calls the hook and then walks the listeners in registration order. That way the subclass sees a transition before any outsider does, which seems the least surprising order.

The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener that unregisters itself from inside its own callback is a very common pattern. With a plain ArrayList that pattern would throw a ConcurrentModificationException during the loop. A copy-on-write list iterates a snapshot, so the callback can remove itself or add another listener safely. The removal takes effect from the next transition on. I type the field as CopyOnWriteArrayList rather than List so that addStateListener can use addIfAbsent. Registering the same listener twice then does not make it fire twice, and one remove always undoes it. The change needs one new import for that class and nothing else.

The listener interface is nested and public, next to the empty Companion class. Its single method takes the owner plus the two int states. Naming the method onStateChanged mirrors the observer's own entry point, and since the parameter lists differ there is no clash with LifecycleEventObserver.

A worked example: an observer attached to a fresh owner that goes through create, start and resume. Today the observer only ends at 4, and isResumed is true; nothing else can be asked or heard. With the new lines the hook and each listener get (1, 2), then (2, 3), then (3, 4). After that, getCurrentState is 4, and isCreated, isStarted and isResumed are all true while isDestroyed is false. A following ON_PAUSE reports (4, 5), and isStarted and isResumed both stay true. Then ON_STOP reports (5, 6): isStarted and isResumed become false, isCreated stays true. ON_DESTROY reports (6, 7), and only isDestroyed is true.

A second example covers the cases where nothing is reported. ON_ANY goes to onAny, whose default body does not touch the state, so oldState equals the new value and no one is called. The same holds when a subclass overrides onResume without super: the state stays at 3, so neither the queries nor the report claim a resume that was never recorded. If the same event ever arrived twice in a row, the second one would also move nothing and report nothing. That is deliberate: callers hear about changes, not about events.

Existing behaviour stays as it is. The constants keep their values and order, isRange and isResumed are untouched, and every onX default still stores the same constant. onStateChanged still calls the same method for each event. It only adds a comparison and a dispatch after the switch. Subclasses that override any of these methods compile and behave as before, and a subclass that never overrides onStateTransition and never registers a listener pays for an int comparison per event, plus an empty hook call and a loop over an empty list whenever the state changes.

There are a few boundaries to keep in mind. A listener added late is not sent a replay of past transitions. If it needs the starting point it should read getCurrentState when it registers, and the javadoc should point that out. A listener that throws will stop the remaining listeners for that transition, as it would in any plain loop. I leave that alone rather than swallowing errors in a base class. Registering to the owner itself is unchanged. When the observer joins an owner that is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME, so the listeners see the same three transitions as in the first example.

I also update the class header comment. It now says that the isX queries, not only isResumed, rely on the rising constants, and it describes the new reporting. I add a short comment on the listener field explaining why it is copy-on-write.

A test should pin down several things: the exact sequence of (old, new) pairs for a full create-to-destroy run; the true/false table of the four queries at each of the seven states; and that ON_ANY and a super-less override produce no report. It should also check that the subclass hook fires before listeners, that adding the same listener twice yields one call, and that a listener removing itself mid-dispatch neither throws nor is called again.

@@ -1,9 +1,10 @@
 /*
  * Records the latest lifecycle event of the owner it observes as an integer state. onStateChanged
  * dispatches each event to an overridable method, and the default methods store the matching
- * constant. The constants rise in lifecycle order, which lets isResumed test a numeric range
+ * constant. The constants rise in lifecycle order, which lets the isX queries test a numeric range
  * instead of single values. A subclass that overrides an onX method without calling super leaves
- * the stored state unchanged.
+ * the stored state unchanged. Whenever an event does change the stored state, onStateChanged
+ * reports the old and new value to onStateTransition and then to every registered listener.
  */
 package com.zalsarix.server.ctselves.common.base;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 生命周期状态观察基类
@@ -35,6 +38,11 @@
      * Stays at STATE_IDLE until the first event arrives.
      */
     private int mCurrentState = STATE_IDLE; // 当前状态
+
+    /**
+     * Copy-on-write so that a listener may remove itself, or add another, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> mListeners = new CopyOnWriteArrayList<>(); // 状态监听
 
     public void onAny(LifecycleOwner source) {
     }
@@ -63,8 +71,16 @@
         mCurrentState = STATE_DESTROY;
     }
 
+    /**
+     * Called after an event has moved the stored state from oldState to newState, before any
+     * listener. It is not called when the event leaves the state as it was.
+     */
+    protected void onStateTransition(LifecycleOwner source, int oldState, int newState) {
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        int oldState = mCurrentState;
         switch (event) {
             case ON_ANY: {
                 onAny(source);
@@ -95,10 +111,38 @@
                 break;
             }
         }
+        int newState = mCurrentState;
+        if (newState != oldState) {
+            dispatchTransition(source, oldState, newState);
+        }
+    }
+
+    private void dispatchTransition(LifecycleOwner source, int oldState, int newState) {
+        onStateTransition(source, oldState, newState);
+        for (OnStateChangeListener listener : mListeners) {
+            listener.onStateChanged(source, oldState, newState);
+        }
     }
 
     private boolean isRange(int begin, int end) {
         return begin <= mCurrentState && mCurrentState <= end;
+    }
+
+    /**
+     * Returns one of the STATE_ constants; STATE_IDLE until the first event arrives.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    public boolean isCreated() {
+        // True from ON_CREATE until ON_DESTROY, including the paused and stopped states.
+        return isRange(STATE_CREATE, STATE_STOP);
+    }
+
+    public boolean isStarted() {
+        // Like isResumed, a pause still counts; only ON_STOP or a later event makes it false.
+        return isRange(STATE_START, STATE_PAUSE);
     }
 
     public boolean isResumed() {
@@ -106,6 +150,29 @@
         // sets 5, and 4 <= 5 <= 5 holds. Only ON_STOP (6) or a later event makes it false, as does
         // any state before resume.
         return isRange(STATE_RESUME, STATE_PAUSE);
+    }
+
+    public boolean isDestroyed() {
+        return isRange(STATE_DESTROY, STATE_DESTROY);
+    }
+
+    /**
+     * Registers a listener for later state changes. Past changes are not replayed, so read
+     * getCurrentState for the starting point. Adding the same listener twice has no effect.
+     */
+    public void addStateListener(@NonNull OnStateChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(@NonNull OnStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Receives every change of the stored state, with the values of the STATE_ constants.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@NonNull LifecycleOwner source, int oldState, int newState);
     }
 
     /**
